The sign-up form can only be submitted by tapping the sign-up button. Pressing the keyboard's "done" or "go" action on the mail field does nothing useful, and when a field is empty a tap silently does nothing. Users filling the form from the keyboard should be able to submit from the mail field, with the terms checkbox still required. When input is empty or rejected, focus should move to the field that needs fixing. That way the user can correct it without hunting for it, and the keyboard only closes once a request actually starts.

Today `validateSignup` is bound to the sign-up button's click and is the only entry point into `signupUser` apart from the Google mail path. It reads the three `EditText` fields. If any of them is empty, nothing happens at all: no toast, no focus change. If all are filled, it checks a username of at least 3 characters, a password of at least 4 and a mail matching `Patterns.EMAIL_ADDRESS`. Each failure shows a toast and leaves focus wherever it was. The keyboard's action key on the mail field is not handled, so it only does whatever the default behaviour of the field is.

What I want is a keyboard submission path. AndroidAnnotations is already used for `@Click` and `@CheckedChange`, so `@EditorAction` on the mail field is the natural hook and matches how the rest of the screen is wired. I bind it with an explicit `R.id.signup_mail`, following the snake_case style of `R.id.signup_button` and `R.id.cgu_checkbox`. The mail field is probably the last field of the form, so its action key is the one users press to finish. I accept `IME_ACTION_DONE` and `IME_ACTION_GO` only. I leave `IME_NULL` (hardware enter) alone, because that path fires on both key down and key up and would call `validateSignup` twice.

The important edge case is the terms checkbox. The button is gated by `cguCheckedChange`, which only runs on a change, so the button's enabled state tells me nothing reliable at start-up. Gating on `signupButton.isEnabled()` could therefore bypass the terms. Instead I bind the checkbox itself as a `CompoundButton` field and check `isChecked()`. When it is unchecked, the handler returns false, so the keyboard keeps its default behaviour and no request is made. The handler reuses `validateSignup` rather than calling `signupUser` directly. That way the `isLoading` guard and all validation rules apply unchanged, and there is one definition of what a valid form is.

To make keyboard submission usable after an error, every rejection now moves focus to the offending field. A too-short username focuses `signupLogin`, a too-short password `signupPassword`, and a bad mail `signupMail`. For empty fields, focus goes to the first empty one in form order: login, then password, then mail. This is a visible change for button taps as well: an empty field now receives focus, but still no toast is shown. I rewrite the comment that says the tap does nothing so it stays true.

The keyboard should close only when a request is actually in flight, so the progress dialog is not hidden behind it. `validateSignup` returns nothing, but `signupUser` sets the static `isLoading` to true right after showing the dialog. After the call I check `isLoading` and only then hide the soft input through `InputMethodManager`. If validation fails or the network check in `signupUser` fails, `isLoading` stays false and the keyboard stays open on the focused field. If a previous request is still running, `validateSignup` does nothing, `isLoading` is already true, and hiding the keyboard is harmless. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a `Context`, so no extra import is needed for it.

Two examples. Say the terms box is ticked, the username is "ab", the password is "secret", the mail is valid, and the user presses Done on the mail field. Today that triggers only the field's default action. With the new handler, the `account_error_signup_length` toast appears, focus jumps to the login field and the keyboard stays up. Now say the password is left empty and the user taps the button. Today nothing happens; afterwards focus moves to the password field, still with no toast.

I considered using `setError` on the fields instead of moving focus. That would duplicate the messages the toasts already show and change how errors look, which goes beyond the ask. Focus alone fits the keyboard flow and keeps the existing toasts and strings as they are.

A test should pin down several cases. Done or Go with the box unchecked returns false and never shows the progress dialog. Done with valid input and connectivity starts sign-up and hides the keyboard. Each validation failure focuses the matching field, and the first empty field gets focus for empty input. Any other action id is ignored.

@@ -12,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalnotor.acr.android.R;
 import com.jalnotor.acr.android.api.parse.ParseHelper;
@@ -31,6 +34,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -48,6 +52,9 @@
 
     @ViewById
     View signupButton;
+
+    @ViewById
+    CompoundButton cguCheckbox;
 
     private ProgressDialog progressDialog;
 
@@ -72,20 +79,31 @@
             String password = signupPassword.getText().toString();
             String mail = signupMail.getText().toString();
 
-            // If any field is empty the tap does nothing, and no toast is shown.
+            // If any field is empty no toast is shown; focus moves to the first empty field so it
+            // can be filled in straight from the keyboard.
             if (!Strings.isNullOrEmpty(username) && !Strings.isNullOrEmpty(password)
                     && !Strings.isNullOrEmpty(mail)) {
                 // Rules: username at least 3 characters, password at least 4, and mail must match
-                // Patterns.EMAIL_ADDRESS. For example, "ab" is rejected.
+                // Patterns.EMAIL_ADDRESS. For example, "ab" is rejected. The rejected field gets
+                // the focus.
                 if (username.length() < 3) {
                     UIHelper.toast(this, getString(R.string.account_error_signup_length));
+                    signupLogin.requestFocus();
                 } else if (password.length() < 4) {
                     UIHelper.toast(this, getString(R.string.account_signup_error_password_length));
+                    signupPassword.requestFocus();
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
                     UIHelper.toast(this, getString(R.string.account_signup_error_mail));
+                    signupMail.requestFocus();
                 } else {
                     signupUser(username, mail, password);
                 }
+            } else if (Strings.isNullOrEmpty(username)) {
+                signupLogin.requestFocus();
+            } else if (Strings.isNullOrEmpty(password)) {
+                signupPassword.requestFocus();
+            } else {
+                signupMail.requestFocus();
             }
         }
     }
@@ -175,6 +193,34 @@
         signupButton.setEnabled(isChecked);
     }
 
+    @EditorAction(R.id.signup_mail)
+    boolean signupMailEditorAction(TextView pView, int pActionId) {
+        // Only the "done" and "go" keyboard actions submit the form.
+        if (pActionId != EditorInfo.IME_ACTION_DONE && pActionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // The terms checkbox gates this path just as it gates the sign-up button; leaving the
+        // action unhandled lets the keyboard apply its default behaviour.
+        if (!cguCheckbox.isChecked()) {
+            return false;
+        }
+
+        validateSignup();
+        // The keyboard is hidden only once a request is in flight, so after a validation error it
+        // stays open on the field that received focus.
+        if (isLoading) {
+            hideKeyboard(pView);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View pView) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pView.getWindowToken(), 0);
+        }
+    }
+
     @UiThread
     public void showProgressDialog() {
         // No dialog is created once the activity is finishing, so progressDialog can stay null
